VipItem1 repeats the same setup in several places. Each constructor does its own context assignment and inflation. initView wires the first row's click listener in both branches of the subscribe check. onClick tests for a missing listener once per row. Inflation also fetches the inflater through a system-service lookup and a cast.

The item should behave exactly as it does now: same layout, icon, texts, arrow visibility, rows wired for clicks, and callbacks. The repetition should go away so that changes to setup or click handling only need to be made once.

Today each of the three constructors calls its own super constructor, stores the context in mContext and calls findviews. The constructor that takes a VipImgInfo then goes on to call setInfo and initView. Inflation in findviews asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. initView sets the arrow's visibility and the row listeners inside an if/else on isSubscribe, and both branches call firstRow.setOnClickListener(this). onClick checks itemClickListener for null separately inside each id branch. None of this is wrong, but every piece of shared setup exists in two or three copies, and the next change to any of it has to be made in each copy.

For the constructors, I want a single place that assigns mContext and inflates. The two-argument constructor taking an AttributeSet is the natural base. The plain Context constructor can delegate to it with a null attribute set, because RelativeLayout's own single-argument constructor does the same thing, so the resulting view is identical. The null has to be cast to AttributeSet. Without the cast, this(context, null) would be ambiguous against the (Context, VipImgInfo) constructor and would not compile. The info constructor can then delegate to the plain Context constructor and keep its setInfo and initView calls. The activity that builds items with new VipItem1(this, r) still ends up with an inflated, populated and wired view.

I could instead have pulled the shared lines into a private init method called from every constructor. Chaining is simpler here: it leaves one path through super, and it keeps the existing description at the top of the class accurate. The three-argument constructor still runs setInfo and initView, and the others still only inflate.

In findviews, LayoutInflater.from(mContext) does the same service lookup the current code spells out by hand, so the cast goes away. The layout inflated, the root it attaches to and the six findViewById lookups stay as they are.

In initView, the if/else collapses into three statements. The first row always gets the listener. The arrow's visibility is picked by a ternary on isSubscribe. SecondRow gets the listener only when the item is not subscribed. I deliberately keep that last step conditional rather than calling setOnClickListener(null) for subscribed items. A view's setOnClickListener marks the view clickable even when handed null, so that alternative would make the second row of a subscribed item swallow touches and show a pressed state. The existing comment above the block describes exactly what the new lines do, so it stays.

onClick gets one early return when itemClickListener is null, and then plain dispatch on the view id. The comment above it says taps do nothing without a listener, and that remains true. The id comparisons against vip_firstrow and vip_secondrow are unchanged, as is the inline note on the subscribe branch.

Two examples. First, an item built from an info with isSubscribe true. Before, the arrow is INVISIBLE, firstRow has the listener and SecondRow has none, so a tap on the first row calls click(info) and a tap on the second row reaches nothing. After, the ternary yields View.INVISIBLE, the unconditional call wires firstRow, and the guarded call skips SecondRow, giving the same result. Second, an unsubscribed item whose caller never calls setVIPitemClickListener. Before, tapping either row reaches onClick, fails the inner null check and does nothing. After, onClick returns before comparing ids, and nothing happens either.

A test should inflate an item through each constructor and confirm the views are found. It should check, for both values of isSubscribe, the arrow's visibility and whether each row has click listeners. It should then perform clicks on both rows with and without a listener attached, checking that click and subscribe receive the same info object. setInfo, the public fields and the callback interface keep their names and signatures, so callers need no changes.

@@ -38,9 +38,7 @@
 	private String icon;
 
 	public VipItem1(Context context) {
-		super(context);
-		mContext = context;
-		findviews();
+		this(context, (AttributeSet) null);
 	}
 
 	public VipItem1(Context context, AttributeSet attrs) {
@@ -50,17 +48,13 @@
 	}
 
 	public VipItem1(Context context, VipImgInfo info) {
-		super(context);
-		mContext = context;
-		findviews();
+		this(context);
 		setInfo(info);
 		initView();
 	}
 
 	private void findviews() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.vipitem1, this);
+		LayoutInflater.from(mContext).inflate(R.layout.vipitem1, this);
 		mIcon = (ImageView) findViewById(R.id.vip_icon);
 		mName = (TextView) findViewById(R.id.vip_name);
 		mDesc = (TextView) findViewById(R.id.vip_desc);
@@ -88,12 +82,9 @@
 		mDesc.setText(info.getDesc());
 		// Subscribed items hide the arrow and attach no listener to SecondRow here, so only the
 		// first row reports clicks; unsubscribed items wire both rows.
-		if (isSubscribe) {
-			mArrow.setVisibility(View.INVISIBLE);
-			firstRow.setOnClickListener(this);
-		} else {
-			mArrow.setVisibility(View.VISIBLE);
-			firstRow.setOnClickListener(this);
+		firstRow.setOnClickListener(this);
+		mArrow.setVisibility(isSubscribe ? View.INVISIBLE : View.VISIBLE);
+		if (!isSubscribe) {
 			SecondRow.setOnClickListener(this);
 		}
 	}
@@ -115,10 +106,13 @@
 	public void onClick(View v) {
 		// Dispatch is by view id, so the rows in vipitem1 must keep the ids vip_firstrow and
 		// vip_secondrow; with no itemClickListener set, taps do nothing.
+		if (itemClickListener == null) {
+			return;
+		}
 		if (v.getId() == R.id.vip_firstrow) {
-			if(itemClickListener != null)itemClickListener.click(info);
+			itemClickListener.click(info);
 		} else if (v.getId() == R.id.vip_secondrow) {// 订阅按钮
-			if(itemClickListener != null) itemClickListener.subscribe(info);
+			itemClickListener.subscribe(info);
 		}
 
 	}
